GifImage can only step its playback cursor one frame at a time. The cursor has no link to the frame delays, so an animation falls behind wall-clock time whenever the host skips or stretches ticks, for example after being paused or hidden. Frames with no delay still take a whole tick each. I want to position playback from the elapsed time, wrapping around after one full loop, and learn how long the chosen frame should stay on screen. I also want to query the frame count, the loop duration and the current position, and to rewind to the first frame.

The image keeps its decoded frames in a Vector and a single int cursor, current. getFrame returns the element at the cursor, or null when the Vector is empty. nextFrame moves the cursor forward by one and wraps to index 0 once it would reach the size. That is the whole playback model. The image keeps nothing about time, even though every Frame carries a delay. The view that draws the image reads the delay of the current frame, waits that long and then calls nextFrame, so time is handled entirely outside the class.

This design only stays correct if every tick happens exactly when planned. If the view is paused, detached or starved for a second, the next tick still advances by a single frame. The animation then resumes from wherever it stopped rather than where it should be by now. Frames whose delay is zero or negative are also a problem. nextFrame gives them a full tick like any other frame, so they become visible flashes instead of being skipped over. Answering "which frame belongs at this moment" means knowing the summed delays and walking them, and today that can only be done from outside with code that cannot see the Vector.

The feature I want lets a caller hand in the time elapsed since playback started and have the cursor placed on the frame that covers that moment. Playback loops over the summed delays. The method returns how much of that frame's display time is left, so the caller can schedule its next redraw for exactly then. Around it I want a few small read-only queries: the number of frames, the duration of one loop and the index under the cursor. I also want an explicit way to rewind to the first frame.

I considered a variant of nextFrame that takes a step count. It would still leave the caller converting time to steps, and that conversion is the part that needs the delays, so it does not remove the real difficulty. I also considered caching the loop duration in a field filled during decode. The frame list changes only in decode and clear, but a cached value would have to be kept in step with clear. Summing on demand costs one pass over a handful of frames, so I compute it each time.

A private helper, delayOf, returns the delay of the frame at an index, treating anything not above zero as zero. getDuration sums delayOf over all frames into a long, which cannot overflow for any realistic number of int delays. The delay is in whatever unit Frame.getDelay reports. The view passes that value straight on as its wait, so it is probably milliseconds. I keep the new parameter in the same unit and say so in the comment rather than converting anything.

seekTo starts from the duration. If it is not above zero, there is no timeline to place the cursor on. That covers an image with no frames, since the loop simply adds nothing, and also an image whose frames all have non-positive delays. In that case I leave the cursor where it is and return 0. Otherwise a negative elapsed value is treated as 0, and the position is elapsed modulo the duration, which always lies in the range from 0 to duration minus one. Walking the frames, each one covers the half-open span from start to start plus its delay. The first frame whose end lies beyond the position becomes current, and end minus position is returned. A zero-delay frame has an empty span, so the test position < end fails for it and it is never selected. Because the position is below the total, some frame with a positive delay always matches. The trailing return 0 is therefore unreachable, and is there only so the method compiles.

Here are two examples with frames whose delays are 100, 0 and 50, so the duration is 150. seekTo(230) computes position 80. Frame 0 ends at 100, so the cursor moves to 0 and the method returns 20. seekTo(120) computes position 120. Frame 0 ends at 100, and frame 1 also ends at 100, so both fail. Frame 2 ends at 150, so the cursor moves to 2 and the method returns 30. With only nextFrame, reaching frame 2 from frame 0 takes two calls, and frame 1 is drawn in between for a full tick even though its delay is 0.

clear recycles every bitmap and empties the Vector, but it leaves current wherever it was. getFrame still returns null afterwards, because it checks the size first. Once the cursor can be read through the new index getter, a cleared image would report a position in a list that no longer exists. So clear now also sets current back to 0 right after emptying the Vector. It stays inside the same try block. If a recycle throws, the Vector is not emptied and the cursor stays too, which keeps the two consistent, as before. reset is the plain rewind: it sets current to 0 without touching the frames.

Nothing that exists today changes except clear. decode, getWidth, getHeight, getFrame and nextFrame keep their bodies. The view's current pattern of reading the delay and calling nextFrame works exactly as before. The frame-by-frame cursor and the time-based one share the same current field, so a caller can mix them: seekTo places the cursor and nextFrame still steps from there. The header comment at the top of the class describes the cursor and clear, so I extend it to mention time-based seeking and the rewind done by clear, to keep it accurate.

Edge cases to keep in mind are these. A single-frame image with a positive delay has a duration equal to its delay, and seekTo always lands on index 0 and returns the remainder of that delay. An elapsed value that is an exact multiple of the duration maps to position 0, so it lands on the first frame that has a positive delay, not necessarily index 0. When the duration is 0, seekTo must never divide by it, and the early return takes care of that. Very large elapsed values are fine because the modulo happens in long arithmetic.

A test should pin down the examples above: a seek to 230 gives index 0 and 20, and a seek to 120 gives index 2 and 30. It should check that seeking to a negative time behaves like seeking to 0, and that an image whose delays are all zero returns 0 without moving the cursor. It should also check getFrameCount and getDuration against a known frame list, and that both clear and reset leave getFrameIndex at 0. Building frames for such a test probably needs a small GIF fixture, because frames only come out of decode.

@@ -1,7 +1,8 @@
 /*
  * Holds every frame of a GIF, decoded eagerly by decode, together with the logical screen size and
  * a playback cursor. getFrame returns the frame under the cursor, nextFrame advances it and wraps
- * to the first frame, and clear recycles every bitmap.
+ * to the first frame, seekTo places it by elapsed playback time looping over the summed frame
+ * delays, reset rewinds it, and clear recycles every bitmap and rewinds the cursor.
  */
 package cn.com.qualezo.sdk.show.media;
 
@@ -65,6 +66,14 @@
     private GifImage() {}
 
     /**
+     * 获取指定帧的延时 不大于0时按0计
+     */
+    private int delayOf(int index) {
+        int delay = this.frames.elementAt(index).getDelay();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
      * 清除图片缓存
      */
     public final void clear() {
@@ -77,6 +86,7 @@
                 }
             }
             this.frames.clear();
+            this.current = 0;
         } catch (Exception e) {
         }
     }
@@ -96,10 +106,35 @@
     }
 
     /**
+     * 获取gif的帧数
+     */
+    public final int getFrameCount() {
+        return this.frames.size();
+    }
+
+    /**
+     * 获取播放一轮的总时长 即所有帧延时之和 延时不大于0的帧不计入
+     */
+    public final long getDuration() {
+        long total = 0;
+        for (int i = 0; i < this.frames.size(); i++) {
+            total += delayOf(i);
+        }
+        return total;
+    }
+
+    /**
      * 获取当前gif的帧
      */
     public final Frame getFrame() {
         return this.frames.size() == 0 ? null : this.frames.elementAt(this.current);
+    }
+
+    /**
+     * 获取当前帧的序号 从0开始
+     */
+    public final int getFrameIndex() {
+        return this.current;
     }
 
     /**
@@ -112,4 +147,35 @@
             this.current = 0;
         }
     }
+
+    /**
+     * 回到第一帧
+     */
+    public final void reset() {
+        this.current = 0;
+    }
+
+    /**
+     * 按已播放的时长定位到对应的帧 超过一轮时长后循环计算 延时不大于0的帧会被跳过
+     *
+     * @param elapsed 从第一帧开始已播放的时长 与帧延时单位相同 小于0时按0计
+     * @return 当前帧剩余的显示时长 无帧或所有帧延时都不大于0时返回0且不移动当前帧
+     */
+    public final long seekTo(long elapsed) {
+        long total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long position = (elapsed < 0 ? 0 : elapsed) % total;
+        long start = 0;
+        for (int i = 0; i < this.frames.size(); i++) {
+            long end = start + delayOf(i);
+            if (position < end) {
+                this.current = i;
+                return end - position;
+            }
+            start = end;
+        }
+        return 0;
+    }
 }
